When the item sidebar sits beside a container that hangs over the left or top edge of the screen, JEI is told that the whole screen is occupied, so its overlays have no room even when plenty is free. A container that reaches further right than the sidebar also has that extra strip left out of the reported area. JEI should be given the area that the visible part of the container and the sidebar really take up, so its overlays stay usable next to tall or shifted containers and never cover them.

The method that matters is containerSidebar. Once a container screen has an available, unblocked sidebar, it takes the container's left and top, takes the right edge of the sidebar's occupied rectangle, and reports everything between them down to the bottom of the screen. Before doing so it checks for left < 0, top < 0 or contentRight <= left, and any of these sends it to fullScreen.

The last condition is sensible: a sidebar edge that is not right of the container's left gives no usable width. The first two are much blunter. A negative origin does not mean the layout is meaningless, only that part of the container lies outside the window. A tall container at a large GUI scale gets a negative top very easily, while its horizontal position is perfectly ordinary. Declaring the entire screen occupied then gives up the free columns on both sides, which is where JEI would put its overlays.

The code already knows a better answer. The path for containers without a sidebar clips a negative origin to 0 and shrinks the size by the same amount, and it only gives up when nothing is left. So the same oversized container gets precise bounds without the sidebar and the whole screen with it. I want the sidebar path to follow the same rule, because the sidebar does not change which part of the container is visible.

Take a container at left 72, top -8, 176 wide and 256 high, on a screen 427 by 240, with the sidebar's right edge at 360. At present top < 0 holds, so the result is 0, 0 with a size of 427 by 240. With clipping, the origin becomes 72, 0 and the size 288 by 240. JEI gets back the 72 units on the left and the 67 on the right, and the reported rectangle still covers everything that is drawn.

The second weakness is the right edge. The width is contentRight - left, where contentRight comes from the sidebar alone, so the container's own width never enters into it. With left 100, a container 320 wide and the sidebar ending at 400, the reported width is 300 and the area stops at 400, although the container runs to 420. On a 427-wide screen the new width is 320, which covers it. When the sidebar ends beyond the container, as the usual arrangement probably has it, the larger of the two edges is still the sidebar's and the width does not move.

A container may also run past the right side of the window, and I do not want its edge to push the reported area beyond the screen. Its right edge is therefore limited to the screen width before it is compared with the sidebar's. I leave the sidebar's own edge without a limit, because it has none today and its layout is the authority on where it ends. I put the comparison inside guiXSize rather than working it out up front, since the screen size is already read on each call for guiYSize and the width should follow it in the same way. The origin and the two right edges stay captured once.

For the clipping I move the existing arithmetic into a small helper, clippedBounds, that both paths use. Copying the two if blocks into containerSidebar would also work, but then the rule for a negative origin would live in two places and could drift apart again, which is exactly the inconsistency I am removing. The helper returns a Rect2i, a type the plugin already builds for JEI's exclusion areas, so no new import or data type is needed.

The helper does not decide what an empty result means. In the path without a sidebar, a width or height of zero or less still makes the method return null, because the check after the clipping stays as it is and sees the same numbers as before. In the sidebar path an empty container is harmless: at left -200 and width 176, the clipped width is -24 and the right edge comes out at -24, so the sidebar's edge wins. The area then runs from 0 to the sidebar, where the present code reports the full screen.

That leaves the guard. I keep the comparison of the sidebar's right edge with left, now against the clipped left, and it still leads to fullScreen. For a container whose origin is not negative, the clipped left equals the original, so this decision comes out as it does today. I deliberately compare the sidebar edge and not the combined one, since a sidebar that ends at or before the container's left is the case the guard was written for, and nothing here calls for a different answer to it.

I considered reporting the container and sidebar as separate exclusion rectangles instead. That would describe the shape more exactly, but it changes the kind of information JEI receives for every container screen, and its interplay with handlers from other mods would have to be checked. One rectangle reaching the bottom of the screen is what the method gives now, and keeping that form limits the change to the two cases that are wrong. I also know that a compatibility test expects exactly two JEI plugin classes, ContainerJeiPlugin and TempestJeiPlugin, so the work belongs in the existing class and not in a further plugin.

The comments need care too. The one above the guard says a negative origin gives a useless width, which stops being true, and the Javadoc of containerSidebar describes the area as ending at the sidebar. Its example with left 100, top 40, sidebar right 400 and height 300 still gives 300 by 260, provided the container itself does not pass 400, so I state that condition. The overview at the top should mention the combined area as well.

A test should pin the tall container above with all four values, and a container shifted left: left -20, width 176 and sidebar right 260 must give left 0 and width 260. It should also cover the container that extends past the sidebar, one that extends past the screen and is cut at the screen width, and the ordinary 300 by 260 case as a guard against regressions. Finally, a sidebar edge equal to the container's left should still yield the full screen, and a container without a sidebar at left -20 and width 176 should still report left 0 and width 156.

@@ -1,8 +1,9 @@
 /*
  * Tells JEI which screen regions this mod's screens occupy, so JEI's overlays avoid them. The GUI
  * handlers build an IGuiProperties rectangle for each screen. That rectangle is the item sidebar's
- * occupied area while it is open, the vanilla container bounds when the interface config is off,
- * or the whole screen. Container handlers add exclusion areas and a crafting click area for the
+ * occupied area while it is open, the visible part of a container together with its sidebar, the
+ * vanilla container bounds when the interface config is off, or the whole screen. Container
+ * handlers add exclusion areas and a crafting click area for the
  * unified menu, and they expose inventory-page recipes as clickable ingredients. The JEI runtime
  * is stored in JeiRecipes.runtime while it is available, and the transfer listener's deferred task
  * reads it from there.
@@ -135,9 +136,11 @@
     /**
      * The checks run in order: world stations and the interface's own screens get the full screen,
      * a disabled config or missing sidebar gets vanilla bounds, and a blocked sidebar gets the
-     * full screen. Otherwise the area runs from the container's left and top to the sidebar's
-     * right edge and down to the screen bottom. For example, left 100, top 40, sidebar right 400
-     * and height 300 give a size of 300 by 260.
+     * full screen. Otherwise the area runs from the left and top of the container's visible part
+     * to the right edge of the sidebar or of the container, whichever is further right, and down
+     * to the screen bottom. For example, left 100, top 40, sidebar right 400 and height 300 give
+     * a size of 300 by 260 if the container ends at or before 400. With top -8 instead of 40 the
+     * area starts at 0 and the size is 300 by 300.
      */
     public static IGuiProperties containerSidebar(Screen screen) {
         if (ContainerItemSidebar.worldStation(screen)) return fullScreen(screen);
@@ -148,20 +151,24 @@
         ItemSidebar sidebar = ContainerItemSidebar.sidebar(screen);
         if (sidebar == null || !sidebar.available()) return nativeContainerProperties(screen);
         if (ContainerItemSidebar.blocked(screen)) return fullScreen(screen);
-        AbstractContainerScreen<?> container = (AbstractContainerScreen<?>) screen;
-        int left = container.getGuiLeft();
-        int top = container.getGuiTop();
-        int contentRight = sidebar.layout().occupied().right();
-        // A negative origin, or a sidebar edge not right of the GUI's left, would give a useless
-        // width, so the full screen is used.
-        if (left < 0 || top < 0 || contentRight <= left) return fullScreen(screen);
+        // A container hanging over the left or top edge counts only with its visible part.
+        Rect2i visible = clippedBounds((AbstractContainerScreen<?>) screen);
+        int left = visible.getX();
+        int top = visible.getY();
+        int containerRight = left + visible.getWidth();
+        int sidebarRight = sidebar.layout().occupied().right();
+        // A sidebar edge not right of the GUI's left would give a useless width, so the full
+        // screen is used.
+        if (sidebarRight <= left) return fullScreen(screen);
         return new IGuiProperties() {
             @Override public Class<? extends Screen> screenClass() { return screen.getClass(); }
             @Override public int guiLeft() { return left; }
             @Override public int guiTop() { return top; }
-            @Override public int guiXSize() { return contentRight - left; }
-            // Left, top and contentRight are captured once, while the screen size is read on each
-            // call.
+            // The origin and both right edges are captured once, while the screen size is read on
+            // each call. The container's edge is cut at the screen's right side.
+            @Override public int guiXSize() {
+                return Math.max(sidebarRight, Math.min(containerRight, width(screen))) - left;
+            }
             @Override public int guiYSize() { return height(screen) - top; }
             @Override public int screenWidth() { return width(screen); }
             @Override public int screenHeight() { return height(screen); }
@@ -172,6 +179,33 @@
         // Null is returned for non-container screens and for screens whose size is not yet set.
         if (!(screen instanceof AbstractContainerScreen<?> container)
                 || screen.width <= 0 || screen.height <= 0) return null;
+        Rect2i visible = clippedBounds(container);
+        int left = visible.getX();
+        int top = visible.getY();
+        int xSize = visible.getWidth();
+        int ySize = visible.getHeight();
+        // Clipping can use up the whole size: left -200 with width 176 gives width -24, so null is
+        // returned.
+        if (xSize <= 0 || ySize <= 0) return null;
+        return new NativeContainerProperties(
+                screen.getClass(), left, top, xSize, ySize,
+                screen.width, screen.height);
+    }
+
+    /**
+     * The record's components serve directly as the IGuiProperties accessor methods.
+     */
+    private record NativeContainerProperties(
+            Class<? extends Screen> screenClass,
+            int guiLeft, int guiTop, int guiXSize, int guiYSize,
+            int screenWidth, int screenHeight) implements IGuiProperties {
+    }
+
+    /**
+     * The container's bounds without the part beyond the screen's left and top edges. The size
+     * can be zero or negative when nothing of the container is left.
+     */
+    private static Rect2i clippedBounds(AbstractContainerScreen<?> container) {
         int left = container.getGuiLeft();
         int top = container.getGuiTop();
         int xSize = container.getXSize();
@@ -186,21 +220,7 @@
             ySize += top;
             top = 0;
         }
-        // Clipping can use up the whole size: left -200 with width 176 gives width -24, so null is
-        // returned.
-        if (xSize <= 0 || ySize <= 0) return null;
-        return new NativeContainerProperties(
-                screen.getClass(), left, top, xSize, ySize,
-                screen.width, screen.height);
-    }
-
-    /**
-     * The record's components serve directly as the IGuiProperties accessor methods.
-     */
-    private record NativeContainerProperties(
-            Class<? extends Screen> screenClass,
-            int guiLeft, int guiTop, int guiXSize, int guiYSize,
-            int screenWidth, int screenHeight) implements IGuiProperties {
+        return new Rect2i(left, top, xSize, ySize);
     }
 
     private static IGuiProperties sidebarProperties(Screen screen, ItemSidebar sidebar) {
